Nearly every resource identifier in this holder is a fixed integer, and its comments admit that such a number only works while it still equals what the resource compiler assigns in the current build. When resources change, a dialog can inflate the wrong layout, read the wrong dimension or show the wrong text, and nothing reports it. I want one call that checks every literal identifier against the app's actual resources. It should return a readable description of each one that is missing or of the wrong kind, so a test or a debug start-up can catch the drift early.

The holder groups resource identifiers into nested classes by kind: Drawables, Ids, Dimens, Colors, Layouts and Strings. Most of them are plain integer literals such as drawableIcon = 2130837583 or dialogPadding = 2131296288. A smaller group of Strings, the Twitter ones, reads R.string constants and so follows the resources whenever everything is recompiled. The comment on Drawables already names the risk. A literal is right only if it equals the id the resource compiler gave the intended resource in this build. Otherwise the lookup hits some other resource or fails.

That failure is silent in the worst way. The program resolves these numbers only when it uses them. Inflating Layouts.feedLayout, calling getString on Strings.postedMessage, or reading Dimens.dialogPadding through getDimensionPixelSize either throws at that moment or quietly returns an unrelated resource. The login dialog then sizes itself wrongly or a toast shows the wrong sentence, and nothing links the symptom to a stale number in this class. The weakness is built into how the file stores its values, so the fix belongs here.

The obvious alternative the file itself suggests is to point every literal at R the way the Twitter strings do. I cannot do that safely. The literals carry no resource names, and choosing R names for them would be a guess that might not compile or might bind the wrong resource. What the file can do on its own is check the numbers it holds against the resources of the running app. The platform gives me that through Resources.getResourceTypeName. It returns the type name of an id, such as "drawable", "id", "dimen", "color", "layout" or "string", and throws Resources.NotFoundException when no resource has that id. Each holder class states the kind it expects in its name, so a wrong kind or a missing id is exactly the drift I can detect.

I add a public static method on the outer class, verify(Resources), that returns a List<String> of problems and an empty list when everything matches. Returning descriptions rather than throwing on the first mismatch lets one run report every stale id at once. The caller decides what to do with them: a test can assert the list is empty, and a debug build can log it at start-up. Taking Resources rather than a Context keeps the check narrow, since it needs nothing else.

Each nested class gets a package-private static verify(Resources, List<String>) that lists its own fields with the expected type. This keeps the list of checked fields beside the fields themselves. Anyone who adds a dimension to Dimens sees at once that the check a few lines below should name it too. The outer verify only calls the six holders in file order and collects the results.

The shared work sits in one private static helper, expect. It takes the resources, the problem list, a printable field name, the current id and the expected type name. It catches Resources.NotFoundException and records that the id names no resource. Otherwise it compares the returned type name with the expected one and records a mismatch that includes the actual type. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside.

The fields are public static and not final, and the class comment says any code may reassign them. The check therefore reads each field at call time rather than copying values anywhere. If some start-up code overrides Ids.dialogWebView, verify checks the overriding value, which is the one the dialogs will actually use. Nothing about the fields changes: they keep their names, types, values and non-final modifiers. Every existing read, such as ResourceIds.Strings.stringInvalidLogin passed to showMessage or Colors.colorPrimary passed to the dialog's super constructor, compiles and behaves as before.

Take Dimens.dialogPadding = 2131296288 as a first example. Under the present lines, if the dimension table was regenerated and that number now belongs to a string, getDimensionPixelSize in the login dialog fails or returns a meaningless size at the moment the dialog opens. Under the new lines, verify(res) returns an entry reading "Dimens.dialogPadding (2131296288) names a string resource, expected dimen" before any dialog is shown. If the number still belongs to a dimension, verify adds nothing for it.

A second example is Layouts.feedLayout = 2130903089 after the layout count shrinks so that no resource has that id. Today, inflating it throws during dialog construction. With the check, the list contains "Layouts.feedLayout (2130903089) does not name any resource, expected layout".

I leave the R.string-backed Twitter strings out of the check. Their values come from the compiler in the same build as the resources, so they cannot drift the way the literals do. Listing thirteen entries that are correct by construction would add noise without catching anything. The remaining cost is that a reassigned Twitter string would go unchecked. That is acceptable, because the task is about stale literal numbers. All literal Strings entries are checked, including the numbered ones such as string7e and string89, since they are as exposed as the named ones.

There is a limit the new comment on verify has to be honest about. A type check cannot tell two strings apart. If successMessage now points at some other valid string, getResourceTypeName still answers "string" and verify stays silent. The method catches ids that vanished or moved to another kind, which is the common way a renumbered table goes wrong, and it does not claim more.

The class comment at the top describes the holders and the reassignable fields. It stays true, but it should mention the new check so a reader knows it exists. I extend that comment rather than rewrite it. The only new imports are android.content.res.Resources, java.util.ArrayList and java.util.List. They are platform and standard library types, and the class already depends on the platform through R. I keep the file's style: four-space indentation, Javadoc blocks over members, and the explicit new ArrayList<String>() form that fits older Android Java.

A test should pin down three cases with a stub or real Resources. First, an id whose type name matches produces no entry. Second, an id whose getResourceTypeName returns a different type produces one entry naming the field, the number and both types. Third, an id that throws NotFoundException produces one entry naming the field and the expected type. A fourth case should reassign one field, for example Ids.dialogTitleView, to a bad number and confirm that verify reports the reassigned value, not the original. It should restore the field afterwards, since the fields are global state.

Another test should check the size of the list on a fully matching run. A clean run must return an empty list, not null, so callers can assert isEmpty directly. The order of entries follows the holder order and the field order inside each holder, which keeps reports stable between runs.

@@ -3,10 +3,17 @@
  * dimensions, colors, layouts and strings), so the social and Facebook dialog classes refer to
  * them through one place. Most values are fixed integer literals, while one block of Strings reads
  * the generated R.string constants instead. The fields are public static but not final, so any
- * code may reassign one, and every later reader sees the new value.
+ * code may reassign one, and every later reader sees the new value. Because the literals can drift
+ * away from the ids the resource compiler assigns, verify checks each of them against the running
+ * resources and reports the ones that are missing or of the wrong kind.
  */
 package com.welvelia.android.social;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvelia.android.appliscope.R;
 
 public final class ResourceIds {
@@ -20,6 +27,10 @@
          * resource in this build; otherwise the lookup resolves to another resource or fails.
          */
         public static int drawableIcon = 2130837583;
+
+        static void verify(Resources res, List<String> problems) {
+            expect(res, problems, "Drawables.drawableIcon", drawableIcon, "drawable");
+        }
     }
 
     /**
@@ -34,6 +45,13 @@
         public static int dialogWebView = 2131493074;
         public static int dialogProgressView = 2131493076;
         public static int dialogTitleView = 2131493078;
+
+        static void verify(Resources res, List<String> problems) {
+            expect(res, problems, "Ids.dialogContentView", dialogContentView, "id");
+            expect(res, problems, "Ids.dialogWebView", dialogWebView, "id");
+            expect(res, problems, "Ids.dialogProgressView", dialogProgressView, "id");
+            expect(res, problems, "Ids.dialogTitleView", dialogTitleView, "id");
+        }
     }
 
     /**
@@ -53,10 +71,25 @@
         public static int spacingSmall = 2131296291;
         public static int spacingMedium = 2131296294;
         public static int spacingLarge = 2131296295;
+
+        static void verify(Resources res, List<String> problems) {
+            expect(res, problems, "Dimens.dialogWidthInset", dialogWidthInset, "dimen");
+            expect(res, problems, "Dimens.dialogHeightInset", dialogHeightInset, "dimen");
+            expect(res, problems, "Dimens.dialogPadding", dialogPadding, "dimen");
+            expect(res, problems, "Dimens.textMargin", textMargin, "dimen");
+            expect(res, problems, "Dimens.borderWidth", borderWidth, "dimen");
+            expect(res, problems, "Dimens.spacingSmall", spacingSmall, "dimen");
+            expect(res, problems, "Dimens.spacingMedium", spacingMedium, "dimen");
+            expect(res, problems, "Dimens.spacingLarge", spacingLarge, "dimen");
+        }
     }
 
     public static final class Colors {
         public static int colorPrimary = 2131230875;
+
+        static void verify(Resources res, List<String> problems) {
+            expect(res, problems, "Colors.colorPrimary", colorPrimary, "color");
+        }
     }
 
     /**
@@ -65,6 +98,11 @@
     public static final class Layouts {
         public static int dialogLayout = 2130903088;
         public static int feedLayout = 2130903089;
+
+        static void verify(Resources res, List<String> problems) {
+            expect(res, problems, "Layouts.dialogLayout", dialogLayout, "layout");
+            expect(res, problems, "Layouts.feedLayout", feedLayout, "layout");
+        }
     }
 
     /**
@@ -126,5 +164,69 @@
         public static int string8c = 2131165324;
 
         public static int string89 = 2131165321;
+
+        /**
+         * Checks the literal ids only; the R.string-backed ids come from the same build as the
+         * resources and cannot drift.
+         */
+        static void verify(Resources res, List<String> problems) {
+            expect(res, problems, "Strings.closeLabel", closeLabel, "string");
+            expect(res, problems, "Strings.okButtonLabel", okButtonLabel, "string");
+            expect(res, problems, "Strings.connectionFailedMessage", connectionFailedMessage, "string");
+            expect(res, problems, "Strings.dialogTitle", dialogTitle, "string");
+            expect(res, problems, "Strings.loginTitle", loginTitle, "string");
+            expect(res, problems, "Strings.disconnectedMessage", disconnectedMessage, "string");
+            expect(res, problems, "Strings.postedMessage", postedMessage, "string");
+            expect(res, problems, "Strings.postCancelledMessage", postCancelledMessage, "string");
+            expect(res, problems, "Strings.successMessage", successMessage, "string");
+            expect(res, problems, "Strings.string7e", string7e, "string");
+            expect(res, problems, "Strings.string7b", string7b, "string");
+            expect(res, problems, "Strings.string81", string81, "string");
+            expect(res, problems, "Strings.string82", string82, "string");
+            expect(res, problems, "Strings.string83", string83, "string");
+            expect(res, problems, "Strings.string84", string84, "string");
+            expect(res, problems, "Strings.string85", string85, "string");
+            expect(res, problems, "Strings.string86", string86, "string");
+            expect(res, problems, "Strings.string87", string87, "string");
+            expect(res, problems, "Strings.string88", string88, "string");
+            expect(res, problems, "Strings.string8a", string8a, "string");
+            expect(res, problems, "Strings.string80", string80, "string");
+            expect(res, problems, "Strings.string8e", string8e, "string");
+            expect(res, problems, "Strings.string8d", string8d, "string");
+            expect(res, problems, "Strings.string8b", string8b, "string");
+            expect(res, problems, "Strings.string8c", string8c, "string");
+            expect(res, problems, "Strings.string89", string89, "string");
+        }
+    }
+
+    /**
+     * Checks the current value of every literal id against the given resources. Only the kind of
+     * resource is compared, so an id that now names a different resource of the same kind passes.
+     *
+     * @return one description per id that names no resource or a resource of another kind; an
+     *         empty list when all of them match
+     */
+    public static List<String> verify(Resources res) {
+        List<String> problems = new ArrayList<String>();
+        Drawables.verify(res, problems);
+        Ids.verify(res, problems);
+        Dimens.verify(res, problems);
+        Colors.verify(res, problems);
+        Layouts.verify(res, problems);
+        Strings.verify(res, problems);
+        return problems;
+    }
+
+    private static void expect(Resources res, List<String> problems, String field, int id, String type) {
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            problems.add(field + " (" + id + ") does not name any resource, expected " + type);
+            return;
+        }
+        if (!type.equals(actual)) {
+            problems.add(field + " (" + id + ") names a " + actual + " resource, expected " + type);
+        }
     }
 }
